Opening the lyrics editor does more work than it needs to when it prepares its rows. For every lyric line the same entry is looked up in the fetched list three times. The row list also starts empty and is repeatedly reallocated and copied as a long song fills it, although the final number of rows is known once the lyrics arrive. Please make row preparation cheaper for long lyrics, with one lookup per line and no regrowth of the list. The rows, their order, the placeholder padding and the delivered key must stay exactly as they are today.

The work sits in loadLyricsRows, which fetches the lyrics synchronously, builds one LyricsEditRowModel per line and then pads with placeholders. The editor cannot show anything until that method returns, so whatever it spends after the fetch is added directly to the wait. The fetch itself probably dominates, and I cannot make it faster from here. The part that grows with the length of the song is the row building, and that is where I see avoidable cost.

There are two causes. First, the loop body calls lines.get(i) three times: once for the origin text, once for the text and once for the timeline. All three return the same LyricLine. Second, rows is created with the no-argument ArrayList constructor before the lyrics are fetched, so it starts with no idea of how many rows are coming. Each time it fills up it allocates a larger array and copies every reference across, leaving the old array for the collector.

Neither is dramatic on its own, and I do not want to oversell it. But both are pure waste, because the size is fully determined as soon as lineCount is known. Every line gives exactly one row, and placeholders are added only until the total reaches showCount. The final size is therefore the larger of lineCount and showCount, and the list can be allocated once with that capacity.

That means moving the creation of rows below the fetch. Nothing between the old position and the new one touches the list, so the move is safe. It also means that a fetch that throws no longer leaves behind a list that was never used. Math.max is also safe as a capacity: even if a caller passed a negative showCount, the result could not drop below lineCount, so the constructor does not receive a negative number as long as the size helper returns a normal count.

Take a song of 40 lines with a showCount of 12. Today the loop performs 120 lookups. With the usual growth of the standard ArrayList, by half each time from a first capacity of 10, the array goes through 10, 15, 22, 33 and 49, which is four copies and 80 references moved, with nine slots left empty at the end. With the new code there are 40 lookups, one array of 40 slots and no copying. The result is 40 line rows and no placeholders in both cases.

Now take a short song of 3 lines with the same showCount. Today that is 9 lookups, then placeHoldCount is 9, and the list grows once when the eleventh row goes in. Afterwards it is 3 lookups and a single array of 12. The placeholder loop runs from index 3 up to 12, which again gives 9 placeholders after the 3 line rows. When showCount equals or is below lineCount, that loop does not run at all, just as the present one does not when placeHoldCount is zero or negative.

I considered a for-each loop over lines, which would also reduce the lookups to one. I prefer to keep the index. The present loop never touches lines when lineCount is 0, and ListUtils.size probably answers 0 for a null list, so lyrics without a line list would go straight to the placeholders. A for-each would need an extra guard to keep that case working, and it would allocate an iterator for no benefit on an array-backed list, which is probably what the lyrics result holds.

A more tempting saving would be to create one placeholder and add it to every remaining slot. I reject that. LyricsEditRowModel is mutable, and the activity hands lyricsView.getData() back to saveLyrics, so rows probably change while the user types. A shared instance would make text entered in one empty row appear in all of them. Each slot keeps its own object, and I want a comment to say so, because this is exactly the shortcut someone might try later.

To keep the single lookup obvious, I put the construction of a line row and of a placeholder row into two small private static helpers. The line helper receives the LyricLine once and reads everything from it, so the loop cannot slip back to repeated lookups. The setters are called in the same order as now, with the same values: origin text and text both from getText, the timeline from getTimeLine, and the placeholder flag false. A null entry in the list still fails with a NullPointerException, as it does today.

Giving rows its element type is a small by-product of moving the declaration. The method still returns a plain Pair with the row list first and the key second, so whoever unpacks it gets the same shapes. The list remains an ordinary ArrayList, so rows can still be inserted later. With an exact capacity the first such insertion may cause one growth step, which is a fair price for avoiding several on each load of a long song.

A test should pin the visible result rather than the capacity. I would cover more lines than showCount, fewer lines, an equal number, and no lines at all, checking the row count, the order, the texts, the timelines and the placeholder flags. One more check is worth having: changing the text of one placeholder must leave the others untouched. A list stub that counts calls to get could confirm one lookup per line without relying on timing.

@@ -38,27 +38,24 @@
      * Runs inside the workflow supplier and fetches the lyrics synchronously. Each line gives a
      * row whose text and origin text both start as the line text, and the row keeps the line's
      * timeline.
+     * <p>
+     * The editor shows nothing until this returns, so the row list is allocated once at its final
+     * size and each line is looked up only once.
      */
     private static Pair loadLyricsRows(String lyricsUrl, int showCount) {
-        List rows = new ArrayList<>();
         LyricsResult lyricsResult = DomainFacade.getInstance().business().getLyricsBusiness().getLyrics(lyricsUrl);
         List<LyricLine> lines = lyricsResult.getLines();
         int lineCount = ListUtils.size(lines);
-        int lineIndex = 0;
+        // Every line gives one row and placeholders only fill up to showCount, so the final size is
+        // known here and the list never has to grow while it is filled.
+        List<LyricsEditRowModel> rows = new ArrayList<>(Math.max(lineCount, showCount));
+        // The indexed loop leaves lines untouched when the count is 0.
         for (int i = 0; i < lineCount; i++) {
-            LyricsEditRowModel model = new LyricsEditRowModel();
-            model.setOriginText(lines.get(i).getText());
-            model.setText(lines.get(i).getText());
-            model.setTimeLine(lines.get(i).getTimeLine());
-            model.setPlaceHold(false);
-            rows.add(model);
+            rows.add(newLineRow(lines.get(i)));
         }
         // fill the rest of the visible area with empty placeholder rows
-        int placeHoldCount = showCount - lineCount;
-        for (; lineIndex < placeHoldCount; lineIndex++) {
-            LyricsEditRowModel model = new LyricsEditRowModel();
-            model.setPlaceHold(true);
-            rows.add(model);
+        for (int i = lineCount; i < showCount; i++) {
+            rows.add(newPlaceHoldRow());
         }
         return new Pair<>(rows, lyricsResult.getKey());
     }
@@ -76,6 +73,29 @@
         LyricsEditPresenter presenter = this;
         workflow().supply(() -> loadLyricsRows(lyricsUrl, defaultShowCount)).onSuccess(pair ->
                 presenter.onRowsLoaded(pair)).apply();
+    }
+
+    /**
+     * Builds the editable row of one lyric line. Takes the line itself, so that the caller looks it
+     * up only once.
+     */
+    private static LyricsEditRowModel newLineRow(LyricLine line) {
+        LyricsEditRowModel model = new LyricsEditRowModel();
+        model.setOriginText(line.getText());
+        model.setText(line.getText());
+        model.setTimeLine(line.getTimeLine());
+        model.setPlaceHold(false);
+        return model;
+    }
+
+    /**
+     * Builds one empty row. Rows are mutable, so every slot needs its own instance; do not share
+     * one placeholder between slots to save allocations.
+     */
+    private static LyricsEditRowModel newPlaceHoldRow() {
+        LyricsEditRowModel model = new LyricsEditRowModel();
+        model.setPlaceHold(true);
+        return model;
     }
 
     private static LyricsUploadResult uploadLyrics(List models, String frontMedia, String defaultLyricsUrl) throws IOException {
